Checking a single user permission after login or family creation is awkward. The auth map is null when the response has no "userAuth", so every caller must null-check it before each lookup. Callers need a safe per-key lookup with an optional fallback value.

parseResult copies every entry of the "userAuth" object into a HashMap, reading each value as a string, and stores it with setUserAuthMap. When "userAuth" is absent or null, the map is never created and getUserAuthMap returns null. The user and family parts work differently: they are always set, as empty objects if need be. Anyone who wants to know one permission must therefore write the null check and the lookup themselves. A plain getUserAuthMap().get(key) throws a NullPointerException whenever the server leaves the object out.

I could make parseResult always set an empty map. The documented contract says the map stays null without "userAuth", though, and some caller may tell "no permissions sent" apart from "an empty set" by that null. So I leave the parsing and the map getter as they are. Instead I add two lookups next to the existing accessors. getUserAuth(key) returns the stored string or null. getUserAuth(key, defaultValue) returns the fallback when the map is null or has no such key. The one-argument form delegates to the two-argument one, so the rule lives in one place. I check containsKey rather than only a null result because values come from getString and are never null, so both tests agree. The explicit check also states the intent. The values are returned exactly as stored; I don't guess at a boolean meaning, because the server's encoding of a granted permission is not fixed anywhere here.

The class header comment says callers read the parts through the getters. I extend that sentence to mention the per-key lookup. No other comment becomes false, and nothing the existing callers use changes.

Take a response whose data has "userAuth": {"invite":"1"}. Today getUserAuthMap().get("invite") gives "1", and with the new lookup getUserAuth("invite") also gives "1". getUserAuth("delete", "0") gives "0". Now take a response with no "userAuth". Today getUserAuthMap().get("invite") throws. With the new lookup, getUserAuth("invite") gives null and getUserAuth("invite", "0") gives "0". A test should pin down both cases and confirm that getUserAuthMap() is still null in the second.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a token, a user, a family and a map of user permissions. parseResult
  * reads everything under the "data" object; the user and family objects are filled by JsonUtil,
  * given a local picture path, and their pictures are queued for background download with the new
- * token. Callers then read the parts through the getters.
+ * token. Callers then read the parts through the getters, and may look up a single permission by
+ * key without first checking whether the permission map was sent at all.
  */
 package com.lanvevo.meijia.model;
 
@@ -48,6 +49,22 @@
 	}
 	public void setUserAuthMap(Map<String, String> userAuthMap) {
 		this.userAuthMap = userAuthMap;
+	}
+	/**
+	 * Returns the value sent for one userAuth entry, or null when that entry or the whole
+	 * "userAuth" object was absent.
+	 */
+	public String getUserAuth(String key) {
+		return getUserAuth(key, null);
+	}
+	/**
+	 * Like getUserAuth(String), but returns defaultValue when no value is known for the key.
+	 */
+	public String getUserAuth(String key, String defaultValue) {
+		if (userAuthMap == null || !userAuthMap.containsKey(key)) {
+			return defaultValue;
+		}
+		return userAuthMap.get(key);
 	}
 	/**
 	 * Throws JSONException when "data" or "meijiaToken" is missing. User and family are always
